The handwriting page's view callbacks run silently. When the guide view fails to appear, or the max-stroke indicator seems stuck, nothing shows which branch ran. It is also unclear whether the view reported a stroke, what max-stroke value was mirrored into the link, or whether the coroutine launch itself failed. A callback wired with the wrong argument just fails with a bare cast error that does not say which callback kind was involved. These callbacks should leave a useful diagnostic trail. Their behaviour, the UI state they write and the exceptions they raise must stay exactly as they are today.

`invoke` does two jobs, selected by `kind`. With kind 0 it casts the argument to `AppkitHandwritingView`. If `isStroke()` is true, it hands the view and the model to a coroutine started through `AppkitCoroutineLauncher.launch` with the model's `screen` and view model scope. Otherwise it writes a copied `UiState2` with the stroke-reset arguments and mask 2033. With any other kind it reads `isMaxStroke()`, pushes that into `handwritingState.link.drawMaxStrokes`, and writes a copied state with mask 2045. None of these decisions leaves a trace. When the page misbehaves, nobody can tell from a log which branch ran or what the view reported.

Wrong wiring is a second weak spot. Both branches do a plain `(AppkitHandwritingView) p1`. If a caller passes something else, the ClassCastException names the types but not which callback kind received them. A null argument passes the cast and only fails later with a NullPointerException on `isStroke()` or `isMaxStroke()`, which says even less.

The file has no logger, and I want nothing outside what it already uses. `java.util.logging` is in the standard library and needs only two imports, so I use a static `Logger` named after the class. I want no new dependency on a logging facade for one callback class. Routine events go at FINE, so normal runs stay quiet. Wiring problems and launch failures go at WARNING and SEVERE, so they show up by default.

For the wiring problem I add a small private helper that takes the raw argument. If it is null, the helper logs the `kind`; if it is not an `AppkitHandwritingView`, it logs the `kind` and the argument's class name. Then it performs the same cast as today. The exceptions therefore do not change. A foreign object still throws ClassCastException from the cast, and null still goes through and fails at the first method call. The only difference is a preceding warning. I considered throwing a more descriptive exception instead, but that would change what callers see, so I keep the existing failure and only add context to it.

In the stroke branch I read `isStroke()` once into a local and log it with the path taken. Today it is also called exactly once, in the `if`, so the number of calls to the view does not change. For example, a view reporting `isStroke() == true` now logs "Stroke check: isStroke=true, launching guide-view coroutine" and then launches as before. A view reporting false logs "isStroke=false, resetting UI state" and then writes the same mask-2033 copy. I also wrap the launch in a catch of RuntimeException that logs at SEVERE, mentioning that the guide view will not be drawn, and then rethrows the same exception. A failure to start the coroutine keeps propagating exactly as now, but the log says where it came from. Failures inside the coroutine body happen later and are outside this catch, which is correct. They belong to the coroutine.

In the max-stroke branch I read `isMaxStroke()` into a local, log it with the kind, and pass the local to `setValue`. The value is still read at call time, so the existing comment about following the view's latest state stays true and needs no change. If the view reports true, the log shows "drawMaxStrokes=true" and the link receives true, as it does today. The UI state write with mask 2045 is untouched.

Some edge cases need care. `kind` is an int, so passing it as a log parameter autoboxes it, which is harmless. The parameter arrays are small, but they are allocated on every call even when FINE is off. These callbacks fire on user strokes, not per frame, so I accept that rather than adding guards around every call. The default branch still handles every nonzero kind, as its comment states, and I add no validation of kind values because nothing here says other values are wrong.

A test should pin down several things. A stroke view still triggers the launch and a non-stroke view still writes the reset state. The max-stroke flag still reaches `drawMaxStrokes`. Passing a non-view object still throws ClassCastException, and passing null still throws NullPointerException, each after a WARNING record that names the kind. A launch that throws still propagates the same exception instance after a SEVERE record. Attaching a handler to the class logger at FINE lets the test assert the stroke and max-stroke messages carry the values read from the view.

@@ -17,6 +17,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Handwriting view callbacks; `kind` selects which one.
 public final class HandwritingViewLambda implements Function1 {
     public final int kind;
@@ -27,25 +30,47 @@
         this.handwritingState = handwritingState;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(HandwritingViewLambda.class.getName());
+
+    // Casts the callback argument, logging what arrived when it is not a handwriting view so a
+    // wiring mistake is traceable; the cast itself still fails exactly as before.
+    private AppkitHandwritingView toHandwritingView(Object p1) {
+        if (p1 == null) {
+            LOGGER.log(Level.WARNING, "Handwriting callback kind {0} received a null view", kind);
+        } else if (!(p1 instanceof AppkitHandwritingView)) {
+            LOGGER.log(Level.WARNING, "Handwriting callback kind {0} received {1} instead of a handwriting view",
+                    new Object[] {kind, p1.getClass().getName()});
+        }
+        return (AppkitHandwritingView) p1;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Zero handles the stroke check; every other value handles the max-stroke update.
         switch (kind) {
             case 0: {
-                AppkitHandwritingView handwritingView = (AppkitHandwritingView) p1;
+                AppkitHandwritingView handwritingView = toHandwritingView(p1);
+                boolean stroke = handwritingView.isStroke();
+                LOGGER.log(Level.FINE, "Stroke check: isStroke={0}, {1}", new Object[] {
+                        stroke, stroke ? "launching guide-view coroutine" : "resetting UI state"});
 
                 // Only a view that reports a stroke starts the guide-view coroutine, which
                 // receives both the view and the model.
-                if (handwritingView.isStroke()) {
-                    AppkitCoroutineLauncher.launch(
-                            handwritingState.screen,
-                            ViewModelKt.getViewModelScope(handwritingState),
-                            new DictionaryQuickTopPageModel$Handwriting$getDrawGuideView$1$2$1(
-                                    handwritingView,
-                                    handwritingState,
-                                    null
-                            )
-                    );
+                if (stroke) {
+                    try {
+                        AppkitCoroutineLauncher.launch(
+                                handwritingState.screen,
+                                ViewModelKt.getViewModelScope(handwritingState),
+                                new DictionaryQuickTopPageModel$Handwriting$getDrawGuideView$1$2$1(
+                                        handwritingView,
+                                        handwritingState,
+                                        null
+                                )
+                        );
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Failed to launch guide-view coroutine; guide will not be drawn", e);
+                        throw e;
+                    }
                 } else {
                     handwritingState.setUiState(UiState2.copy$default(
                             handwritingState.getUiState(), null, true, false,
@@ -56,11 +81,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                AppkitHandwritingView handwritingView = (AppkitHandwritingView) p1;
+                AppkitHandwritingView handwritingView = toHandwritingView(p1);
 
                 // isMaxStroke is read at call time, so the link flag follows the view's latest
                 // state rather than a value captured at construction.
-                handwritingState.link.drawMaxStrokes.setValue(handwritingView.isMaxStroke());
+                boolean maxStroke = handwritingView.isMaxStroke();
+                LOGGER.log(Level.FINE, "Max-stroke update (kind {0}): drawMaxStrokes={1}",
+                        new Object[] {kind, maxStroke});
+                handwritingState.link.drawMaxStrokes.setValue(maxStroke);
                 handwritingState.setUiState(UiState2.copy$default(
                         handwritingState.getUiState(), null, false, false, null,
                         null, false, null, false, null, false,
